Tests that know a phone number but not its row have no precise way to find that number in either phone list. The only lookup by number matches any view with that text, and the confirmed-phones settings list finds a number only by position. We need to find a given number in each list by the number itself, with failure messages that name the number and the list. Existing lookups must keep working unchanged.

matchesPhoneViewText takes a phone string, but its matcher is only withText(phone). It says nothing about which view should hold the text, so a number repeated elsewhere in the hierarchy, for example in an input field or a dialog, satisfies it just as well as a list row does. Espresso then either reports an ambiguous match or, if only the unrelated view is present, lets the check pass for the wrong reason. matchesConfirmedPhoneNumber has the opposite limitation. It uses the right id, layout_item_phone_settings_number, but it selects by phonePosition, so a test has to know the row order to ask whether a certain number is there.

The two facts needed are the number view's id and its text, and a conjunction of them describes the target exactly. I therefore want one lookup per list that combines withId and withText through allOf, which the object already imports. For the phone list the id is item_phone_list_number_label, and for the settings list it is layout_item_phone_settings_number. The sibling approach that suits the delete view is not needed here, because the number is the view's own text and not that of a neighbour.

I considered tightening matchesPhoneViewText itself by adding an id. That would change what its callers get, and some of them may rely on matching the number outside the list. ConfirmedPhonesScreen passes this whole object to BaseScreen, so its members are probably used through the screen class. Separate functions leave matchesPhoneViewText and matchesConfirmedPhoneNumber exactly as they are. The file's header comment lists the ways a repeated view is narrowed, and a view's own text is not among them, so that sentence has to grow as well.

Take the phone "+7 700 000 00 00", shown both in a phone list row and in some other text view. Today matchesPhoneViewText matches both views, whereas the new phone list lookup matches only the one with item_phone_list_number_label. In the settings list, suppose the numbers are "+7 700 000 00 00" and then "+7 700 000 00 01", and the first row goes away. A lookup by the old position of the second number no longer points at it, while a lookup by "+7 700 000 00 01" still does. The label then reads "Подтвержденный номер телефона +7 700 000 00 01", so a failure names the number it wanted.

The string goes to withText as given, so the caller has to pass the number with the formatting used on the screen. If the same number appears in two rows of one list, the match is still ambiguous, which seems right for a lookup by number. A row that is scrolled out of view probably has no bound view, so the test has to scroll to it first. A test should pin down that each lookup finds the number in its own list, ignores the same text under another id, and finds nothing for an absent number.

@@ -3,8 +3,8 @@
  * confirmed-phones settings list, the delete and add dialogs, and the error snackbar. Each
  * function returns a new NamedViewMatcher that pairs a Russian label with an Espresso matcher and
  * keeps no state, so calls can come in any order. Where a view repeats in every row, a function
- * narrows it by position, by a sibling's text or by the recycler item. Functions that take a phone
- * number or position put it into the label, so a failure names the row it was looking for.
+ * narrows it by position, by its own or a sibling's text or by the recycler item. Functions that
+ * take a phone number or position put it into the label, so a failure names the row it looked for.
  */
 package kz.albevo.kolespresso.testScreens.authentication.lookup
 
@@ -39,6 +39,19 @@
     )
 
     /**
+     * Requires both the row's number id and the phone text, so another view that shows the same
+     * number does not match. The phone must be written exactly as the row shows it.
+     */
+    fun matchesPhoneLabelByPhone(phone: String) =
+        NamedViewMatcher(
+            name = "Номер телефона $phone в списке телефонов",
+            matcher = allOf(
+                withId(R.id.item_phone_list_number_label),
+                withText(phone)
+            )
+        )
+
+    /**
      * Every row has this label id, so a bare id matcher would hit several views. The position
      * picks one of the matched views.
      */
@@ -134,6 +147,19 @@
         )
 
     /**
+     * Finds the settings row's number view by the number it shows, so the caller does not need to
+     * know the row order. The number must be written exactly as the row shows it.
+     */
+    fun matchesConfirmedPhoneNumberByPhone(phoneNumber: String) =
+        NamedViewMatcher(
+            name = "Подтвержденный номер телефона $phoneNumber",
+            matcher = allOf(
+                withId(R.id.layout_item_phone_settings_number),
+                withText(phoneNumber)
+            )
+        )
+
+    /**
      * Finds the delete view by the phone number shown next to it rather than by its position, so
      * it still works when rows reorder.
      */
